The voucher repository tests hand the repository a remote config that answers null to every call, and a comment states that these tests never ask it. Nothing checks that claim. If a lookup or a validation started to read remote config, it would silently get null. The validation test, which expects null anyway, could then pass for the wrong reason.

Make the tests fail when the repository asks the remote config for anything, and have the failure say what was called. It should also be clear whether creation, a code lookup or a validation caused it.

The remote config dependency in this test class is a dynamic proxy whose handler is `{ _, _, _ -> null }`. It ignores which method was invoked and returns null. The comment above it says that these tests never ask it, but that sentence is only an assumption. The handler discards the one piece of information that could confirm or refute it, namely the `Method` it receives as its second argument.

This matters most for `validationOfAnUnknownVoucherGivesNull`. That test validates the code "NOPE" and asserts that the result is null. Suppose `validateVoucher` came to read a setting first and returned early with null when the setting was missing. The proxy would answer null, the repository would return null, and `assertNull` would pass although the backend was never consulted. A test that expects null is badly served by a dependency that quietly supplies null.

The obvious alternative is a handler that throws as soon as it is called. I decide against it because a throw can be swallowed on the way out. The repository probably deals with some failures itself, and a test that wraps a lookup in `runCatching` would catch the error as well. Recording the call and checking the record afterwards does not depend on how the exception travels. It also leaves the answer at null, so the repository under test sees the same behaviour from its dependency as before.

So the handler adds `method.name` to a list and then returns null, and a small assertion compares that list with an empty one. I call the assertion from the `@After` method, so every test in the class is covered, including any added later. The stand-in is stopped first and the check follows, because a failed assertion must not leave the backend running. The method therefore needs a block body instead of the single expression `standIn.stop()`.

A check at the end of each test says that something was called, but not which operation did it. I therefore also want one test that goes through the steps in order: creating the repository, looking up "spar15", looking up "NOPE", and validating "NOPE". After each step it makes the same assertion with a message that names the step. The lookup of "NOPE" has to sit in `runCatching`, since an unknown code raises an `HttpException` with status 404. The result can be ignored there, because this test is only about the remote config.

Take the imagined early return again, with a made-up method called `isValidationEnabled`. Under the present lines, validating "NOPE" calls the proxy, gets null, returns null and passes. Under the new lines the list holds `isValidationEnabled` when the test ends, so the comparison with an empty list fails and the failure prints that name. For a repository that never touches remote config, the list stays empty after all four steps and every check passes.

Two details need care. The list has to be declared before the repository, because property initialisers run in order and a constructor that already queried the proxy would otherwise reach an uninitialised field. Also, a coroutine that waits for a response may resume on a thread other than the test's, so I wrap the list with `Collections.synchronizedList`. The handler also receives `toString`, `hashCode` and `equals`, and those would be recorded too. I leave that as it is, since the repository has no evident reason to call them on this dependency.

The existing assertions stay untouched, and no new import is needed if I write the `java.util` name in full, as the proxy line already does for `java.lang.reflect`. The header comment describes the proxy as answering null to every call, so it should now mention the recording and the check as well. The comment beside the proxy should point to the place where its claim is verified. What remains to be confirmed by running the class is that the claim holds today; if it does not, the failure will name the method that was called.

@@ -3,7 +3,8 @@
  * API built by standInApiConfig. It expects a code lookup to return the voucher's fields, an
  * unknown code to raise a 404 HttpException, and validation of an unknown voucher to return null.
  * All mappers run on Dispatchers.Unconfined, and the remote config dependency is a proxy that
- * answers null to every call.
+ * answers null to every call and records the method's name. A test fails if the repository asked
+ * the remote config for anything.
  */
 package de.galronia.app.data.voucher
 
@@ -37,14 +38,32 @@
 
     private val config = standInApiConfig()
 
-    // No remote config implementation is in yet (RemoteConfigDataSourceImpl is left out); these tests never ask it.
+    // Names of the remote config methods called so far. Synchronized, as a response may resume on another thread.
+    private val remoteConfigCalls: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf<String>())
+
+    // No remote config implementation is in yet (RemoteConfigDataSourceImpl is left out); these tests never ask it,
+    // which stop() checks after each of them.
+    private val remoteConfig = java.lang.reflect.Proxy.newProxyInstance(
+        javaClass.classLoader, arrayOf(RemoteConfigRepository::class.java),
+    ) { _, method, _ ->
+        remoteConfigCalls.add(method.name)
+        null
+    } as RemoteConfigRepository
+
     private val repository = VoucherRepositoryImpl(
-        java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RemoteConfigRepository::class.java)) { _, _, _ -> null } as RemoteConfigRepository,
+        remoteConfig,
         { config.voucherApi }, VoucherValidationParametersMapper(d), VoucherValidationResponseMapper(d), VoucherMapper(d),
     )
 
     @After
-    fun stop() = standIn.stop()
+    fun stop() {
+        // The stand-in goes first, so that a failing check does not leave it running.
+        standIn.stop()
+        assertRemoteConfigNotAsked("the whole test")
+    }
+
+    private fun assertRemoteConfigNotAsked(step: String) =
+        assertEquals("remote config calls after $step", emptyList<String>(), remoteConfigCalls)
 
     @Test
     fun aVoucherIsReadByCodeAndAnUnknownCodeFails() = runBlocking {
@@ -66,4 +85,16 @@
         // null third parameter returns null instead of throwing.
         assertNull(repository.validateVoucher(VoucherValidationParameters("NOPE", emptyList(), null)))
     }
+
+    @Test
+    fun lookupAndValidationDoNotAskTheRemoteConfig() = runBlocking {
+        // Checked after every step, so that a failure names the operation that asked.
+        assertRemoteConfigNotAsked("creating the repository")
+        repository.getVoucherByCode("spar15")
+        assertRemoteConfigNotAsked("looking up a known code")
+        runCatching { repository.getVoucherByCode("NOPE") }
+        assertRemoteConfigNotAsked("looking up an unknown code")
+        repository.validateVoucher(VoucherValidationParameters("NOPE", emptyList(), null))
+        assertRemoteConfigNotAsked("validating an unknown code")
+    }
 }
